Several lookups here turn server codes into display text: the level, the course category, the friend-or-link add type, and plain number parsing. When the server sends a value they do not know, they quietly fall back to 一级, an empty category, "friend", or 0. The app shows something plausible and nothing records that the input was wrong, so bad or new server data goes unnoticed. Unexpected codes should be logged with the offending value, and so should a drawable resource that cannot be found. Ordinary empty or "null" values should stay quiet, and every returned value and thrown exception should stay the same.

This class is the place where raw server strings become display text. Each lookup has a fallback, and none of them says when it used one. strToInt catches every exception and returns 0. getLevel feeds that 0 into a clamp that turns anything below 1 into level one. getLeiBie returns an empty string for any id outside the category table. getAddType treats every role other than "1", "2" or "3" as a friend relationship. Each fallback is a reasonable display choice. The trouble is that a malformed or newly introduced server value looks the same on screen as a legitimate one, and nothing reaches logcat to tell them apart.

Take getLevel("abc") today. strToInt gets a NumberFormatException, returns 0, the clamp sets l to 1, and the result is "一级". getLevel("1") gives exactly the same string. Likewise getLeiBie("7") and getLeiBie("") both return "", so a sixth category added on the server would just show up as blank cells in the course-record list with no trace anywhere.

The aim is diagnostics only. Every return value stays as it is, and so does every exception that can escape today. So the answer is android.util.Log with a class TAG, not any new error path. The file already depends on the Android framework throughout, so Log adds no new library, only an import.

The main design question is what counts as unexpected. Responses in this app often carry null, blank strings, or the literal text "null"; isEmpty already treats all three as empty. If every such value were logged, list adapters would flood logcat on every bind, because getLeiBie and getStr are called per row. So I use isEmpty as the gate: a value that isEmpty considers empty passes through silently, and only a non-empty value that fails parsing or lies outside the known set produces a warning. With that rule a healthy response produces no log lines at all, and any line that does appear points at real bad data.

strToInt needs one structural change. getLevel and getLeiBie both parse through it. If strToInt logged its own failures and those two also logged their fallbacks, one bad value would produce two warnings, the first with no context. Instead I pull the parse into a private helper that returns null on failure and logs nothing. strToInt calls it and logs a failure only for non-empty input. getLevel and getLeiBie call it directly and write one warning each that names the lookup and what the user will see. The helper uses Integer.valueOf(str.trim()), which accepts and rejects the same strings as the current Integer.parseInt(str.trim()). The current catch of Exception can only see a NullPointerException from a null argument or a NumberFormatException. The helper handles null explicitly and catches NumberFormatException, so every caller, including the number-wheel screen that parses part of a phone number, still gets the same int.

With the new lines, strToInt("12a") still returns 0 and logs "strToInt: cannot parse "12a", using 0". strToInt(null), strToInt(" ") and strToInt("null") still return 0 and log nothing. An out-of-range number such as "99999999999" also fails Integer.valueOf, so it returns 0 as before and is now logged, which is useful because it usually means an id column changed type.

For getLevel, the existing comment says that 0, negative and unparseable levels show as level one, and that stays true. The warning goes inside the clamp branch and only when the original string is non-empty. getLevel("abc") and getLevel("-2") still return "一级" and now log "getLevel: unexpected level "abc", shown as level one". I considered also flagging levels above ten. But the comment documents digits for those ("12" gives "12级"), so that is designed behaviour, not a fallback. Logging it would be noise, so I leave that branch alone.

getLeiBie keeps its range check against LEIBIE.length. I split the single ternary into an early return for the valid range, followed by a warning and the empty string. getLeiBie("2") still returns 治疗记录 with no log. getLeiBie("7") returns "" and logs "getLeiBie: unknown category id "7", showing empty text". getLeiBie(null) returns "" silently.

getAddType is a bit different, because its fallback decides behaviour as well as text: the caller picks between adding a friend and linking a doctor. An unknown role quietly becomes a friend request. I keep the boolean expression exactly as it is and add a check on each argument through a small private helper that knows the three role codes. A non-empty role or myRole outside "1", "2", "3" logs a warning naming which argument it was. Values with stray whitespace such as " 3" are unknown to the current equals checks, and the log will now show them. I deliberately do not trim them, because that would change the result.

The compound-drawable helpers have a different weakness. Resources.getDrawable throws Resources.NotFoundException for a bad id, and nothing under the class TAG records which resource it was or whether it came from the left or top variant. setDrawbleLeft and setDrawbleTop already repeat the same load-and-setBounds steps, so I move those into one private helper. The helper catches NotFoundException, logs the caller and the id in hex with the exception attached, and rethrows the same exception object, so crash behaviour is unchanged. The setBounds comment moves with the code, since it still explains why the bounds are needed.

I considered putting a try/catch around dismiss or the clipboard call, but either would change behaviour by swallowing exceptions that callers see today, and that is outside the scope of logging. The public names strToInt, getLevel, getLeiBie, getAddType, setDrawbleLeft and setDrawbleTop keep their signatures. Callers in the adapters and activities compile unchanged and get the same values.

The new code needs two imports, android.util.Log and android.content.res.Resources for the exception type. It also needs a TAG constant at the top of the class. "StringUtil" is well under the tag length limit on older platform versions.

Tests should pin down that the return values are unchanged for representative inputs: strToInt of null, " ", "null", "12a", " 42 " and an out-of-range number; getLevel of "abc", "0", "3" and "12"; getLeiBie of "", "2" and "7"; getAddType of ("3", "1"), ("3", "3") and ("9", "1"). With Robolectric's ShadowLog they should also check that empty inputs produce no entries under the TAG, and that each bad value produces exactly one warning containing that value. Asserting a single warning for getLevel("abc") is what guards against the double logging that routing the parse through strToInt would have caused. A drawable test should check that a bogus id still throws Resources.NotFoundException and that an error entry with the hex id is recorded.

@@ -10,7 +10,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
@@ -22,6 +24,11 @@
  * 字符串、尺寸、弹窗与键盘的常用方法
  */
 public class StringUtil {
+
+	/**
+	 * Log tag. Warnings under this tag mean a server value fell back to a default display text.
+	 */
+	private static final String TAG = "StringUtil";
 
 	/** 号码滚轮的数字 */
 	public static final String[] nums = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
@@ -72,17 +79,30 @@
 	}
 
 	public static void setDrawbleLeft(Context context, TextView tv, int drawableRes) {
-		Drawable d = context.getResources().getDrawable(drawableRes);
-		// setCompoundDrawables draws with the drawable's bounds, so they are set to its minimum
-		// size first or the drawable would not show.
-		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		Drawable d = loadBoundedDrawable(context, drawableRes, "setDrawbleLeft");
 		tv.setCompoundDrawables(d, null, null, null);
 	}
 
 	public static void setDrawbleTop(Context context, TextView tv, int drawableRes) {
-		Drawable d = context.getResources().getDrawable(drawableRes);
-		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		Drawable d = loadBoundedDrawable(context, drawableRes, "setDrawbleTop");
 		tv.setCompoundDrawables(null, d, null, null);
+	}
+
+	/**
+	 * Loads a drawable and sizes it for setCompoundDrawables. A missing resource is logged with
+	 * the caller and the id in hex, then the same exception is thrown again.
+	 */
+	private static Drawable loadBoundedDrawable(Context context, int drawableRes, String caller) {
+		try {
+			Drawable d = context.getResources().getDrawable(drawableRes);
+			// setCompoundDrawables draws with the drawable's bounds, so they are set to its minimum
+			// size first or the drawable would not show.
+			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+			return d;
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, caller + ": drawable 0x" + Integer.toHexString(drawableRes) + " not found", e);
+			throw e;
+		}
 	}
 
 	public static void hideSoftKeyboard(Activity activity) {
@@ -139,11 +159,30 @@
 	}
 
 	public static int strToInt(String str) {
+		Integer value = parseIntOrNull(str);
+		if (value == null) {
+			// Null, blank or non-numeric input, as well as out-of-range input, gives 0. Values that
+			// isEmpty treats as empty are ordinary and stay silent; anything else is logged.
+			if (!isEmpty(str)) {
+				Log.w(TAG, "strToInt: cannot parse \"" + str + "\", using 0");
+			}
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a trimmed integer without logging, or returns null when it cannot. The lookups below
+	 * use it so that one bad value gives one warning that names the lookup.
+	 */
+	private static Integer parseIntOrNull(String str) {
+		if (str == null) {
+			return null;
+		}
 		try {
-			return Integer.parseInt(str.trim());
-		} catch (Exception e) {
-			// Null, blank or non-numeric input, as well as out-of-range input, gives 0.
-			return 0;
+			return Integer.valueOf(str.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -157,14 +196,31 @@
 		boolean mySick = "1".equals(myRole) || "2".equals(myRole);
 		// Only a doctor ("3") paired with a patient or family member ("1"/"2") gives false.
 		// Example: ("3", "1") is false; ("3", "3") and any unknown role are true.
+		// Unknown non-empty roles are logged, since they silently become a friend request.
+		if (!isEmpty(role) && !isKnownRole(role)) {
+			Log.w(TAG, "getAddType: unknown role \"" + role + "\", treated as friend");
+		}
+		if (!isEmpty(myRole) && !isKnownRole(myRole)) {
+			Log.w(TAG, "getAddType: unknown myRole \"" + myRole + "\", treated as friend");
+		}
 		return !((doctor && mySick) || (myDoctor && sick));
+	}
+
+	/** 已知角色：1、2 为患者与家属，3 为医生 */
+	private static boolean isKnownRole(String role) {
+		return "1".equals(role) || "2".equals(role) || "3".equals(role);
 	}
 
 	/** 等级，如 "3" → "三级" */
 	public static String getLevel(String level) {
-		int l = strToInt(level);
-		// 0, negative or unparseable levels are shown as level one.
+		Integer parsed = parseIntOrNull(level);
+		int l = parsed == null ? 0 : parsed;
+		// 0, negative or unparseable levels are shown as level one. Only non-empty values are
+		// logged.
 		if (l < 1) {
+			if (!isEmpty(level)) {
+				Log.w(TAG, "getLevel: unexpected level \"" + level + "\", shown as level one");
+			}
 			l = 1;
 		}
 		// Levels above ten fall back to digits. Example: "12" gives "12级".
@@ -173,9 +229,17 @@
 
 	/** 病程类别名称 */
 	public static String getLeiBie(String id) {
-		int i = strToInt(id);
+		Integer parsed = parseIntOrNull(id);
+		int i = parsed == null ? 0 : parsed;
 		// Example: "2" gives 治疗记录. Ids outside 1..5 or not numeric give an empty string.
-		return i >= 1 && i <= LEIBIE.length ? LEIBIE[i - 1] : "";
+		if (i >= 1 && i <= LEIBIE.length) {
+			return LEIBIE[i - 1];
+		}
+		// Empty ids are ordinary; any other unknown id is logged.
+		if (!isEmpty(id)) {
+			Log.w(TAG, "getLeiBie: unknown category id \"" + id + "\", showing empty text");
+		}
+		return "";
 	}
 
 	/** 字段值后面是否加逗号：多选的字段（hide 以 _multi 结尾）各值之间用逗号隔开 */
